The extra reward icon can get out of step with the unlocked state, because it judges that state by whether the animation is running at that moment. While the animation is loading or paused, another coin or turn update sets it up again, and a reward that becomes locked leaves the earlier play request in place. Repeated updates should leave an animation that has already been requested alone. Locking should always stop it, even if it is not yet running. Taking the view off screen should stop it too and return the icon to the static image, so that nothing keeps looping for a view nobody sees.

refreshRewardProgress picks between the looping animation and the static image, and both branches ask mAnimationView.isAnimating() what has happened so far. That call only says whether frames are advancing right now. What the method needs to know is whether this view has already asked for the animation. The two answers differ whenever the animation is requested but not running.

There are at least two such periods. setAnimation takes an asset name, and Lottie probably loads that asset in the background, so playAnimation is queued and isAnimating() stays false until the composition arrives. Lottie also probably pauses a running animation while the view is hidden and resumes it later, and isAnimating() should be false then as well. The exact behaviour depends on the Lottie version the project uses, so I still have to check it there.

Take two updates in quick succession, both with an unlocked item. The first calls setAnimation and playAnimation. If the asset is still loading at the second, isAnimating() returns false, so the present lines do the whole setup again and queue a second play. In the hidden case the same path throws away the paused position, and the loop starts over. With the new lines, the first update sets mAnimationStarted to true, and the second finds it true and returns before touching the view.

Now take an unlocked update followed by a locked one during loading. At present isAnimating() is false, so cancelAnimation is skipped and only setImageResource runs. The image is right, but the play request is never withdrawn. If the view was paused while hidden, it may start running again later behind the static image. With the new lines, the locked update always calls cancelAnimation, sets the static image and puts mAnimationStarted back to false. A later unlock therefore starts the animation normally.

I keep the state in a boolean of this view, because only the view knows what it has requested. Checking the current drawable instead would not help, since the drawable probably does not change until loading has finished. Adding a check for paused or loading states next to isAnimating() would tie the method more closely to Lottie's internals, and each state I missed would bring the problem back. Calling cancelAnimation when nothing is playing should be harmless, so the locked branch needs no condition.

A stored flag must not outlive the animation it describes, and that matters on detach. onDetachedFromWindow currently just removes the coin listener. Lottie probably stops a running animation by itself at that point, but one that is still loading could start afterwards with an infinite repeat count and no window. If the flag stayed true, the refresh on the next attach would also return early and rely on Lottie to resume. Going back to the static icon on detach solves both: the request is cancelled, the flag is cleared, and the refresh on attach starts the animation again if something is unlocked.

Locking and detaching need the same three steps, so they share one private method, showStaticIcon. In onDetachedFromWindow I call it after the listener is removed and outside the null check, because it needs only mAnimationView and not the controller. One case remains: refreshRewardProgress is public, so someone could call it while the view is detached. The request is then already made when the view attaches, and the attach refresh does not repeat it. Lottie should play it once the view is shown, but this is worth trying on a device.

A test should use a controller whose extra rewards can be switched between locked and unlocked. It should pin down that two unlocked refreshes lead to one playAnimation call even when isAnimating() reports false, and that a locked refresh calls cancelAnimation in that same situation. It should also check that unlocking after a lock plays again, and that detaching and reattaching with an unlocked item cancels once and then starts afresh. The file comment gains a sentence about detaching, since that is now part of what the view does.

@@ -2,7 +2,7 @@
  * Shows a 48dp icon that switches between a looping Lottie animation and a static image, depending
  * on whether any extra reward from the TurntableController is unlocked. While attached it is
  * registered as a CoinChangeListener; it refreshes once on attach and again whenever finished
- * turns or reward coins change.
+ * turns or reward coins change. Detaching stops the animation and goes back to the static image.
  */
 package com.ji.rewardsdk.luckmodule.turntable.view.widget;
 
@@ -28,6 +28,12 @@
 public class ExtraRewardView extends ConstraintLayout implements CoinChangeListener {
 
     private LottieAnimationView mAnimationView;
+
+    /**
+     * Whether the animation has been requested and not stopped since. isAnimating() can't tell: it
+     * is also false while the animation is still loading or is paused.
+     */
+    private boolean mAnimationStarted = false;
 
     /**
      * Fetched at the end of init; refreshRewardProgress uses it directly, so it must be set before
@@ -79,8 +85,9 @@
         }
 
         if(unlocked) {
-            // Leaves a running animation alone, so repeated callbacks don't restart it.
-            if(mAnimationView.isAnimating()) {
+            // Leaves a requested animation alone, even if it is not running yet, so repeated
+            // callbacks don't restart it.
+            if(mAnimationStarted) {
                 return;
             }
 
@@ -89,15 +96,21 @@
             mAnimationView.setRepeatCount(ValueAnimator.INFINITE);
 
             mAnimationView.playAnimation();
+            mAnimationStarted = true;
         } else {
-            if(mAnimationView.isAnimating()) {
-                mAnimationView.cancelAnimation();
-            }
+            // Nothing unlocked.
+            showStaticIcon();
+        }
+    }
 
-            // Nothing unlocked: stops the loop and falls back to the static image also set in
-            // init.
-            mAnimationView.setImageResource(R.drawable.ji_turn_img_turntable_erwai);
-        }
+    /**
+     * Stops the loop and falls back to the static image also set in init.
+     */
+    private void showStaticIcon() {
+        // Cancels unconditionally: a play request may be pending although nothing is running.
+        mAnimationView.cancelAnimation();
+        mAnimationView.setImageResource(R.drawable.ji_turn_img_turntable_erwai);
+        mAnimationStarted = false;
     }
 
     private void init(Context context) {
@@ -132,5 +145,8 @@
         if(mTurntableManager != null) {
             mTurntableManager.removeCoinListener(this);
         }
+
+        // Nothing may keep looping without a window; the refresh on attach starts it again.
+        showStaticIcon();
     }
 }
